The three clock checks can print a line that contradicts what they saw. checkClockSkew, checkClockShift and checkClockDrift each compare the start time against a fresh clock reading for every condition, so the answer can mix two moments. Each check should judge a single pair of readings, which means a tick after the second reading no longer turns "Time stood still!" into "Ok, time still moving forward". The messages themselves stay as they are. Callers should also be able to check stamps they already hold, through checkClockSince(earlier) and checkClockBetween(earlier, later), with the same three messages.

The three checks share one shape. Each stores a start time, then asks System.currentTimeMillis() whether the clock is now below start, and if it is not, asks again whether the clock equals start. The final else prints "Ok, time still moving forward" for everything left over. The header comment admits to this when it says the methods read the clock up to three times.

The trouble is that the else branch only means "later than start" if both comparisons look at the same number, and they do not. The first comparison rules out one reading being lower, the second rules out a different reading being equal. Falling through both does not show that either reading is later than start.

Take start 5000, a second reading of 5000 and a third of 4999, because the clock is set back between the two. Today the first condition is 5000 < 5000, which is false, and the second is 4999 == 5000, also false, so the check announces that time is moving forward. No reading in that run is above 5000. That is the one message that cannot be right for those numbers.

A far more ordinary case is a tick between the comparisons: start 5000, then 5000, then 5001. Today this prints "Ok, time still moving forward", although the reading used for the first comparison shows no movement. With one pair of readings, 5000 and 5000, the check prints "Time stood still!". That is a difference a caller can notice, so it belongs in the request. In the set-back run above, the new code also sees 5000 and 5000 and says the clock stood still. It does not detect the later step to 4999, because it never takes that third reading, but what it prints is true of what it read.

The smallest repair would be a local variable for the second reading in each of the three methods. That fixes the result but leaves the same ladder of conditions and the same three strings written out three times, which is how one flaw came to sit in three places. I prefer to let each check take its two readings and hand them to a single private function, reportClockMove, which receives plain Long values. Once the readings are arguments, no comparison can go back to the clock.

The classification itself goes into a small private enum, ClockMove, with one entry per outcome and the message attached to it. Its between function uses a when: end below start gives BACKWARD, end equal to start gives STILL, and anything else gives FORWARD. With both values fixed, the else really does mean that end is greater than start. I keep the enum private because nobody outside needs it, and keeping the check methods without a return value leaves their signatures alone.

Order of evaluation matters a little. In each check, start is stored first and the second reading is taken as the argument of the call on the following line, so the earlier reading is always the first parameter. Swapping them would turn forward into backward. A reading below start is still possible if the clock is set back between the two, so start 5000 and a second reading of 4000 prints "Time travelling, woo hoo!" exactly as it does now.

Two readings taken back to back span almost no time, so these checks on their own will probably land on the "stood still" line most of the time. The more useful question is whether the clock has moved sensibly since some earlier point, and the class already hands out Date values through currentStamp. There is currently no way to give such a stamp to any of the checks, since none of them takes a parameter. That is the reason for the two public additions.

checkClockSince takes an earlier Date, obtains one fresh stamp from currentStamp and compares the pair. checkClockBetween takes both stamps and does not touch the clock. Having the first delegate to the second keeps one path into the report. Both compare the time property, the millisecond value, so they work at the same resolution as the existing checks. I keep them as instance methods beside the other checks instead of adding fields to remember a stamp, because the header comment promises helpers that keep no fields and may be called in any order.

A caller can pass the arguments to checkClockBetween in the wrong order, and it will then report time travel. I do not want to sort them silently, since an earlier stamp holding the larger value is precisely the situation the message exists for. The parameter names earlier and later state what is expected, and they refer to when the stamps were taken, not to which value is larger.

Two comments need attention. The header must no longer say that the clock is read up to three times, and it should mention the checks on Date values. The comment in checkClockSkew explains why a reading below start is possible. That stays true, but it speaks of taking "this branch", and the branch will no longer be there, so I reword it around the message and add why the second reading happens only once.

For tests, checkClockBetween is the handy entry point because its result depends only on its arguments. Capturing standard output, stamps of Date(5000) and Date(4000) should print the time travelling line, Date(5000) twice should print the stood still line, and Date(5000) with Date(5001) should print the moving forward line. Each call should print exactly one line. The checks without parameters depend on the real clock, so a test can safely assert only that each prints one of the three messages. How easily the activity can be instantiated in a plain unit test still has to be checked against the project's test setup.

@@ -1,8 +1,9 @@
 /*
  * Shows its own layout resource and adds standalone helpers that keep no fields, so any of them
- * may be called in any order after creation. Three methods read the clock up to three times and
- * print which way time seemed to move. Others build fresh Date values, run empty ten-pass loops,
- * or throw. The companion printers can be called without an instance.
+ * may be called in any order after creation. Three methods read the clock twice and print which
+ * way time seemed to move between the two readings. Two more print the same for Date values that
+ * the caller passes in. Others build fresh Date values, run empty ten-pass loops, or throw. The
+ * companion printers can be called without an instance.
  */
 package com.nordero.ui.btzkknd91
 
@@ -38,14 +39,9 @@
     fun checkClockSkew() {
         val start = System.currentTimeMillis()
         // Wall-clock time can be set back, so a read below start can happen: start 5000 and a read
-        // of 4000 take this branch.
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // of 4000 print the time travelling line. The second read is taken only once, so that every
+        // comparison is made against the same value.
+        reportClockMove(start, System.currentTimeMillis())
     }
 
     fun rethrowFailure() {
@@ -81,28 +77,33 @@
 
     fun checkClockShift() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockMove(start, System.currentTimeMillis())
     }
 
     fun checkClockDrift() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockMove(start, System.currentTimeMillis())
     }
 
     fun currentStamp(): Date {
         return Date()
+    }
+
+    // Prints which way the clock moved since a stamp the caller took earlier, such as one from
+    // currentStamp. The clock is read once, after the call is made.
+    fun checkClockSince(earlier: Date) {
+        checkClockBetween(earlier, currentStamp())
+    }
+
+    // Compares two stamps the caller already holds, without reading the clock. The names say when
+    // the stamps were taken: if earlier holds the larger value, the clock was set back in between.
+    fun checkClockBetween(earlier: Date, later: Date) {
+        reportClockMove(earlier.time, later.time)
+    }
+
+    // Both readings are fixed before they are compared, so the printed line always fits them.
+    private fun reportClockMove(start: Long, end: Long) {
+        println(ClockMove.between(start, end).message)
     }
 
     companion object {
@@ -123,4 +124,23 @@
         }
     }
 
+    // The way the clock moved between two readings, with the line that is printed for it.
+    private enum class ClockMove(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        companion object {
+
+            // Readings are in milliseconds: 5000 then 4000 is BACKWARD, 5000 twice is STILL.
+            fun between(start: Long, end: Long): ClockMove {
+                return when {
+                    end < start -> BACKWARD
+                    end == start -> STILL
+                    else -> FORWARD
+                }
+            }
+        }
+    }
+
 }
